The service/component cache can refresh services at runtime, either all of them or a single id, but there is no way to refresh components. Once the first load has filled the component cache, a component that is added, changed or removed in the database stays invisible until the application restarts. The general reload explicitly leaves components alone. Operators need to refresh components the same way they refresh services: all at once, one id at a time, or everything in one call. A component that has disappeared from the database should also drop out of the cache when it is refreshed on its own.

Today the manager fills two static maps on first use. `load()` calls `loadService(null)` and then `loadComponent()`, and only after both succeed does it set `initialize`. After that the data can be refreshed only through `reload()`, which calls `getInstance().loadService(null)`, and through `reloadService(serviceId)`. The comment in `reload()` says it outright: "Components are not reloaded here, only services." `loadComponent()` is private and has no parameter. Nothing outside the first `load()` ever calls it, and `initialize` is never reset, so `componentMap` is effectively frozen for the life of the JVM.

That is the gap I want to close. Services and components come from the same backing service and are read the same way by callers. `SvcComponentProcessor` fetches both with `getService` and `getComponent`. It makes little sense for one half of the cache to be refreshable and the other half not.

The obvious shortcut is to make `reload()` also call `loadComponent()`. I don't want to do that. `reload()` is public and its comment documents that it touches only services. A caller that uses it today after changing a service row would suddenly also trigger a full component query and a `componentMap.clear()`. That is a behaviour change nobody asked for. So `reload()` keeps doing exactly what it does, and its comment gets one more sentence pointing at the new entry points. I add three public static methods instead: a full component reload, a single-component reload taking an id, and a combined reload that refreshes services and components together.

The full component reload is straightforward, because `loadComponent` already does the right thing for a full pass. It clears the map only when a non-null list comes back and then puts every entry by `getComponentId()`. I keep that code intact and put it behind a `componentId == null` branch, so the first-time load and the new full reload share it.

The single-id case is harder. For services there is `svcComponentService.select(serviceId)`, which presumably filters in the database. For components the file only ever calls `svcComponentService.loadComponent()` with no argument. I must not assume a filtered variant exists on the service, so the single-id reload fetches the whole list and picks out the requested id in memory. That costs the same query as a full reload. What it buys is that only one cache entry changes, and readers of other components never see a momentarily cleared map. That matters less here, because `getService`, `getComponent` and every reload method are `static synchronized` on the class, and readers are blocked during a reload anyway. It still keeps the semantics narrow and predictable.

When picking the id out of the list, I deliberately do not break on the first match. The full reload puts entries into a `LinkedHashMap` in list order, so if the list ever held two rows with the same id, the last one would win. Scanning the whole list and keeping the last match gives the single-id path the same answer as a full reload would. The map then looks the same whichever path refreshed it.

The other decision is what happens when the id is not in the returned list. For services, the existing comment admits that a single-id reload "overwrites that entry but never removes it". That is an awkwardness of `loadService`, and I leave it alone because changing it would alter `reloadService`'s current behaviour. For the new component path there is no existing behaviour to preserve. So I make it consistent with the full reload instead: if the list came back and the id is absent, the entry is removed from `componentMap`, with an info log naming the id. If the list itself is null, nothing is touched, mirroring the rule that a null result keeps the old components.

Take an example. The cache holds "C1" and "C2", and the database now has only "C2" plus a new "C3". Under the current code there is no call that changes `componentMap`: `getComponent("C1")` keeps returning the stale object and `getComponent("C3")` returns null until restart. Under the new code, the single-id reload with "C3" puts the new component and leaves "C1" and "C2" alone. With "C1" it removes that entry, so `getComponent("C1")` becomes null. The full component reload leaves exactly "C2" and "C3".

The single-id entry point rejects empty ids the same way `reloadService` does, with `StringUtil.isEmpty` and a `SysException`, here carrying "ComponentId is empty". This matters more than style. Passing null through to `loadComponent` would select the full-reload branch and clear the whole map, which is exactly the trap `reloadService`'s comment describes for services. An empty string would not clear anything, but it would go looking for a component with an empty id and then log a removal. Failing early is clearer.

The combined reload calls `getInstance()` once and then runs `loadService(null)` and `loadComponent(null)` on that instance. Because it is `static synchronized` like the others, a reader cannot see new services alongside old components halfway through. If it is the very first call into the manager, `getInstance()` already loads both, and the reload then loads them again. The same double load already happens with `reload()` on a cold manager, and it is harmless, so I don't special-case it.

`load()` has to change its call to `loadComponent(null)` since the method now takes the id. That is the only internal caller, and first-time loading behaves exactly as before. The start-of-load log gains the id when one is given, so a single-component refresh can be told apart from a full one in the logs. The completion log stays as it is.

Nothing existing changes for current callers. `getService`, `getComponent`, `reload`, `reloadService` and `checkServiceStatus` keep their signatures, messages and results. The existing test that checks `reloadService("")` throws `SysException` is unaffected.

A test should pin down a few things. A component inserted after the first load becomes visible through `getComponent` after the single-id reload. A component deleted from the data disappears after the single-id reload and after the full reload. Reloading one id leaves other cached components untouched. An empty or null id on the single-id reload throws `SysException` and leaves the map unchanged. Finally, the combined reload makes both a new service and a new component visible in one call, while `reload()` alone still does not pick up the new component.

@@ -90,7 +90,7 @@
 			loadService(null);
 
 			// 컴포넌트 정보 로딩
-			loadComponent();
+			loadComponent(null);
 
 			// This is set only after both services and components have loaded.
 			initialize = true;
@@ -125,23 +125,51 @@
 		}
 	}
 
-	private void loadComponent() {
-
-		if (log.isInfoEnabled()) {
-			log.info("##### 컴포넌트 로딩 시작.. #####");
+	private void loadComponent(String componentId) {
+
+		if (log.isInfoEnabled()) {
+			if (componentId == null) {
+				log.info("##### 컴포넌트 로딩 시작.. #####");
+			} else {
+				log.info("##### 컴포넌트 로딩 시작.. [" + componentId + "] #####");
+			}
 		}
 
 		List<dlab.core.model.db.service.Component> componentList = this.svcComponentService.loadComponent();
 
 		if (componentList != null) {
 
-			// The map is cleared only when a list came back, so a null result keeps the old
-			// components.
-			componentMap.clear();
-			
-			for (dlab.core.model.db.service.Component component : componentList) {
-
-				componentMap.put(component.getComponentId(), component);
+			if (componentId == null) {
+				// The map is cleared only when a list came back, so a null result keeps the old
+				// components.
+				componentMap.clear();
+				
+				for (dlab.core.model.db.service.Component component : componentList) {
+
+					componentMap.put(component.getComponentId(), component);
+				}
+			} else {
+				// The service only returns the whole list, so the requested id is picked out of it.
+				// Like the full reload, the last entry with a matching id wins.
+				dlab.core.model.db.service.Component found = null;
+
+				for (dlab.core.model.db.service.Component component : componentList) {
+
+					if (componentId.equals(component.getComponentId())) {
+						found = component;
+					}
+				}
+
+				if (found != null) {
+					componentMap.put(componentId, found);
+				} else {
+					// A component that is no longer returned is dropped, as a full reload would do.
+					componentMap.remove(componentId);
+
+					if (log.isInfoEnabled()) {
+						log.info("##### 컴포넌트 없음, 캐시에서 제거 [" + componentId + "] #####");
+					}
+				}
 			}
 		}
 
@@ -194,7 +222,8 @@
 	 * 서비스 리로딩
 	 */
 	public static synchronized void reload() {
-		// Components are not reloaded here, only services.
+		// Components are not reloaded here, only services. reloadComponent and reloadAll cover
+		// components.
 		getInstance().loadService(null);
 	}
 
@@ -213,6 +242,40 @@
 		getInstance().loadService(serviceId);
 	}
 
+	/**
+	 * 컴포넌트 리로딩
+	 */
+	public static synchronized void reloadComponent() {
+		getInstance().loadComponent(null);
+	}
+
+	/**
+	 * 특정 컴포넌트 리로딩
+	 * @param componentId
+	 */
+	public static synchronized void reloadComponent(String componentId) {
+
+		// Empty ids are rejected because passing null to loadComponent would clear and reload
+		// every component.
+		if (StringUtil.isEmpty(componentId)) {
+			throw new SysException("ComponentId is empty");
+		}
+
+		getInstance().loadComponent(componentId);
+	}
+
+	/**
+	 * 서비스, 컴포넌트 전체 리로딩
+	 */
+	public static synchronized void reloadAll() {
+		SvcComponentManager manager = getInstance();
+
+		// Both maps are refreshed under the same lock, so readers never see new services with
+		// old components.
+		manager.loadService(null);
+		manager.loadComponent(null);
+	}
+
 
 
 }
